Opening a screen while the app is in the background, or while a full-screen ad covers it, crashes the app. A test that ends, or a reward that continues the game, at that moment must not bring the app down. The requested screen should instead appear when the user returns, with the level and test it was meant to have, even if the device was rotated meanwhile. If several screens are requested while the user is away, the last one wins and follows on from the one before it. Navigation in the foreground must behave as it does today.

onOpenFragment ends every navigation with commitNow on a replace transaction in R.id.container. That call is strict about timing: once the fragment manager has saved its state, which happens as the activity stops, commitNow throws an IllegalStateException. Nothing in onOpenFragment checks for this, so a request that arrives between that moment and the next start ends in a crash instead of a screen.

Such requests are plausible in this app. The callback in showRewardAd adds the money, saves, and then calls onceAgain on the shown screen. An ad that runs in its own activity may still be on top at that point, so MainActivity may already be stopped. If onceAgain opens a screen, which I think it probably does but which still has to be checked in the screen that implements it, the commit fails right after the user has earned the reward. A test with a time limit that runs out in the background would take the same path.

Take a concrete case. The shown screen has level "level1" and test "test3", the activity is stopped, and onOpenFragment is called for GAME_OVER with empty strings. Today the arguments are filled correctly with "level1" and "test3", and then commitNow throws. With the new behaviour the fragment gets the same two arguments, is kept in pendingFragment, and the call returns normally. On the next resume it replaces the old screen.

The simplest alternative is commitNowAllowingStateLoss. It stops the exception, but it changes fragments behind a state that has already been saved. If the system then destroys the activity, the restored screen is the old one and the navigation is silently gone. It would also build the new screen's views while nobody is looking, and a screen that starts a countdown when it opens would start it too early. Waiting until the user is back avoids both problems whenever the activity instance survives.

Plain commit is no better, because it makes the same check on the saved state and throws as well. It would also give up the synchronous replacement that the file comment relies on, where the back key handler and the carrying over of level and test always see the screen actually shown. I therefore keep commitNow for every navigation that can run at once and only hold back those that cannot. The test is supportFragmentManager.isStateSaved, which is the same condition that makes commitNow throw, so foreground navigation takes the same path as before.

What I keep is the finished Fragment with its arguments, not the AppLevel with two strings. The fragment has already been created by the time the check runs, it is not attached to anything, and it carries everything needed to show it later. Storing the request parameters would mean a small holder class and a second run through the argument logic on resume, by which time the shown screen could no longer say what a chain of requests had meant.

That chain is the less obvious case. Suppose the shown screen is on "level1", and while the activity is stopped one call opens GAME_OVER with "level2" and "test1", followed by a call that opens CATEGORY with empty strings. Had both run in the foreground, CATEGORY would have received "level2", because GAME_OVER would have been the shown screen by then. If the fallback kept reading the container, it would give "level1". The fallback therefore reads the arguments of pendingFragment first and uses the container's fragment only when nothing is waiting.

Only the latest request is kept. A queue that replays every step would show screens for an instant that the user never asked to see, and each of them would run its opening code. With a single field, the second request in the example simply takes the place of the first, and the user comes back to the category screen. When a screen is shown directly, showFragment clears the field first, so an older waiting screen cannot reappear on top of a newer one.

For the replay I use onPostResume, after the call to super. The fragments are resumed there and the fragment manager accepts transactions again, so commitNow is safe. onStart would usually work too, but onPostResume also covers an activity that saved its state while paused and returns without stopping. If nothing is waiting, the method does nothing beyond the super call, so an ordinary return to the app shows what it showed before.

Rotation needs its own handling. If the device is turned while an ad covers the activity, the activity may be destroyed and recreated on return, and the restored fragment manager only knows the old screen. Writing the waiting screen into the saved instance state would not help, because the request arrives after that state has been written. onRetainCustomNonConfigurationInstance is called during the teardown itself, so it sees the latest value, and onCreate reads it back through lastCustomNonConfigurationInstance. This mechanism is deprecated in newer versions of the library, but it needs no new class, and an unattached fragment holds no reference to the old activity through its host. A ViewModel would do the same job with more code.

One limit remains. If the system kills the process in the background, or destroys the activity for a reason other than a configuration change, the waiting screen is lost and the user returns to the screen that was shown last. That is a sensible place to land, and the reward itself is not affected, because the money is added and saved before onceAgain is called.

The requests that replace no fragment stay as they are. DIALOG_CLEAR_ALL, LIST and DIALOG return before the new check and therefore neither wait nor discard a waiting screen. The launch stays the same too: onCreate opens MAIN only when savedInstanceState is null, and at that point the state is not saved, so the main screen is committed immediately. The existing tests that build the activity with setup() should see the same first screen. The file comment has to change, though, because it says without qualification that navigation is synchronous.

A test should stop the activity after its state is saved, call onOpenFragment with empty strings from a screen on "level1" and "test3", and check that nothing is thrown and the old screen is still in the container. After resuming, the container should hold the new screen with those two arguments. A second test should make the two chained requests and expect only CATEGORY with "level2". A third should recreate the activity for a configuration change while a screen is waiting and expect that screen after the resume. A foreground call should still find the new fragment in the container as soon as onOpenFragment returns.

@@ -2,8 +2,11 @@
  * Hosts every screen as a single fragment in R.id.container and implements the navigation and ad
  * callbacks that the fragments call. onCreate sets the language and loads saved data before the
  * first screen is built, because every screen reads both from MyApp's managers. Navigation
- * replaces the container's fragment synchronously. Because of this, the back key handler and the
- * carrying over of level and test always see the screen actually shown. Data is saved on each
+ * replaces the container's fragment synchronously while the fragment manager accepts
+ * transactions. Because of this, the back key handler and the carrying over of level and test see
+ * the screen actually shown. A screen asked for after the state was saved, for example behind an
+ * ad or in the background, waits in pendingFragment and is shown on the next resume; until then,
+ * level and test are carried over from that waiting screen. Data is saved on each
  * stop, after a clear-all and after a reward.
  */
 package com.daldevo.mammals
@@ -36,6 +39,13 @@
      */
     private val adCounter = AdCounter()
 
+    /**
+     * The screen asked for while the fragment manager's state was saved, complete with its
+     * arguments, or null if none is waiting. It is not attached to any activity, so it can be
+     * handed over to the next activity instance when the configuration changes.
+     */
+    private var pendingFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -44,6 +54,9 @@
         MyApp.langManager.setStringList(MyApp.sp.getString(Constants.LANGUAGE, null) ?: Locale.getDefault().language)
         MyApp.gManager.loadData(MyApp.sp)
         MyApp.gManager.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // The saved state was written before the waiting screen was asked for, so that screen comes
+        // from the previous instance directly. onPostResume shows it.
+        pendingFragment = lastCustomNonConfigurationInstance as? Fragment
         // Only on a fresh start; after recreation, the fragment manager restores the shown
         // fragment together with its arguments.
         if (savedInstanceState == null) onOpenFragment(AppLevel.MAIN)
@@ -65,15 +78,32 @@
             AppLevel.DIALOG_CLEAR_ALL -> return showClearAllDialog()
             AppLevel.LIST, AppLevel.DIALOG -> return
         }
-        // A screen opened without a level or test gets those of the screen shown.
-        val shown = supportFragmentManager.findFragmentById(R.id.container)?.arguments
+        // A screen opened without a level or test gets those of the screen before it. That is the
+        // waiting screen if there is one, and otherwise the screen shown.
+        val previousFragment = pendingFragment ?: supportFragmentManager.findFragmentById(R.id.container)
+        val previous = previousFragment?.arguments
         val args = Bundle()
         // For example, back on a TestFragment of level1 and test3 calls onOpenFragment(CATEGORY)
         // with empty strings, and the category screen still receives level1. An empty string means
         // "not given".
-        args.putString("level", if (level != "") level else shown?.getString("level") ?: "")
-        args.putString("test", if (test != "") test else shown?.getString("test") ?: "")
+        args.putString("level", if (level != "") level else previous?.getString("level") ?: "")
+        args.putString("test", if (test != "") test else previous?.getString("test") ?: "")
         fragment.arguments = args
+        // Once the state is saved, commitNow would throw, so the screen waits for onPostResume.
+        // Only the latest request is kept; it takes the place of a screen already waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        showFragment(fragment)
+    }
+
+    /**
+     * Puts the fragment into the container at once. The fragment manager's state must not be saved.
+     */
+    private fun showFragment(fragment: Fragment) {
+        // Whatever was waiting is either this fragment or older than it.
+        pendingFragment = null
         // commitNow finishes the replacement before returning, so the next findFragmentById
         // already returns the new screen.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
@@ -105,6 +135,8 @@
             // away still adds money.
             MyApp.gManager.money += Constants.MONEY_FOR_WATCH_AD
             MyApp.gManager.saveData(MyApp.sp)
+            // The ad may still cover this activity here. A screen that onceAgain opens then waits
+            // for onPostResume.
             (supportFragmentManager.findFragmentById(R.id.container) as? onActivityDataListenerGameOver)?.onceAgain()
         }
     }
@@ -123,6 +155,18 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed and transactions are allowed again, so a screen asked for in
+        // the meantime can replace the one that was shown when the user left.
+        pendingFragment?.let { showFragment(it) }
+    }
+
+    // Called while the activity is torn down for a configuration change, which is later than
+    // onSaveInstanceState. Without it, rotating the device behind an ad would lose the waiting
+    // screen.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingFragment
+
     override fun onStop() {
         super.onStop()
         // Saving on every stop keeps money, records and stars changed since the last explicit
